The header setup in initViews and the row-building loop in refreshList use dated Java habits. Variables are declared as null and assigned on the next line. One text view variable is reused for two different column titles. A loop counter is declared at the top of the method, and the row count comes from a hand-written ternary. The code should read plainly, and the page must look and behave exactly as it does now.

In initViews the header row is built through a run of placeholder declarations. headView, tvName and tvCurrent all start as null and only get their real values a line or more later. tvCurrent is then assigned twice: first to the H-share title view, then to the A-share one. A reader has to track which view the name points at, and the name says nothing about either column. None of this is needed, because every view is found once and used straight away.

refreshList has the same pattern at a smaller scale. It declares int i as its first statement, far from the only loop that uses it, so the counter stays in scope for the whole method. The number of rows comes from hSize < aSize ? hSize : aSize, which is Math.min written out by hand. The result is stored in a variable named max, although it holds the smaller of the two sizes. The comment above it already says only the shorter list's length is used, and the name contradicts that.

My plan is to declare each header view where it is found, with a name that matches its column: one view for the H-share title and one for the A-share title. The counter moves into the for statement. The row count comes from Math.min over the two sizes and gets a name that says what it counts. I considered collapsing the header lookups into a helper that finds a view and sets its text. With only four views, that adds indirection without removing much, so plain local declarations are the clearer choice. I also leave the AhItemView that refreshList creates and feeds each ratio. Its role is not obvious from these lines, and dropping it is a different question from tidying idioms.

Behaviour has to stay identical. The same layout is inflated, the same four ids are looked up, and the same texts are set in the same order, so the header looks the same. The noticeView field is still assigned, so anything that reads it later is unaffected. In refreshList, Math.min gives the same value as the ternary for every pair of non-negative sizes, including equal sizes. The loop bounds are unchanged, so rows are still paired by index. The AHActivityHandler clears and refills hPrices and aPrices before calling refreshList, and that flow does not care about any of this. No new import is needed, because Math is in java.lang.

Take 20 H quotes and 18 A quotes. Today max is 18 and the loop builds 18 AHPriceRatio rows. After the change the count is Math.min(20, 18), which is 18, and the same 18 rows are built. With an empty hPrices and 5 aPrices, both versions give 0 and set an empty item list on the adapter. A test that fills the two lists with unequal lengths and checks the adapter's item count pins this down. So does checking that the header's three column texts match the current strings.

@@ -92,18 +92,15 @@
 		if (premiumUnset == -1)
 			TradeRequests.queryHkInfo(ahHandler);
 
-		View headView = null;
-		headView = LayoutInflater.from(context).inflate(R.layout.quote_hk_ah_head, null);
-		TextView tvName = null;
-		TextView tvCurrent = null;
+		View headView = LayoutInflater.from(context).inflate(R.layout.quote_hk_ah_head, null);
 		noticeView = (TextView) headView.findViewById(R.id.yijia_notice);
 		noticeView.setText("*注：比价=H股价*0.8563/A股价15分钟延迟行情");
-		tvName = (TextView) headView.findViewById(R.id.yijia_tv);
+		TextView tvName = (TextView) headView.findViewById(R.id.yijia_tv);
 		tvName.setText("比价");
-		tvCurrent = (TextView) headView.findViewById(R.id.h_tv);
-		tvCurrent.setText("H股报价(港元)");
-		tvCurrent = (TextView) headView.findViewById(R.id.a_tv);
-		tvCurrent.setText("A股报价(人民币)");
+		TextView tvHPrice = (TextView) headView.findViewById(R.id.h_tv);
+		tvHPrice.setText("H股报价(港元)");
+		TextView tvAPrice = (TextView) headView.findViewById(R.id.a_tv);
+		tvAPrice.setText("A股报价(人民币)");
 		// Adding the header with isSelectable false means tapping it produces no item click, but
 		// it still shifts list positions by one.
 		this.getListView().addHeaderView(headView, null, false);
@@ -158,7 +155,6 @@
         }
 
 	protected final void refreshList() {
-		int i;
 		if (firstLoad) {
 			((ImageButton) this.findView(R.id.left_back_button)).setFocusable(false);
 			((ImageButton) this.findView(R.id.search_button)).setFocusable(false);
@@ -170,11 +166,11 @@
 		// A quotes give 18 rows, and both lists must be in matching order.
 		int hSize = hPrices.size();
 		int aSize = aPrices.size();
-		int max = hSize < aSize ? hSize : aSize;
+		int rowCount = Math.min(hSize, aSize);
 		// A fresh list on every refresh, so rows from the previous load are dropped.
 		ahItems = new ArrayList<AHPriceRatio>();
 		AhItemView item = new AhItemView(context);
-		for (i = 0; i < max; i++) {
+		for (int i = 0; i < rowCount; i++) {
 			AHPriceRatio ratio = new AHPriceRatio();
 			ratio.update(hPrices.get(i), aPrices.get(i));
 			item.setItem(ratio);
